In demo mode, saving an edited other-resource assignment rewrites the local rows but never tells the caller: the loading dialog set before the save stays open, and the update handler gets no success callback. Demo saves should end like real ones, with the loading dialog closed and the handler told that the update succeeded. Offline queuing and online saves should behave exactly as they do now.

updateOtherResource has three outcomes. With no network it queues a pending item and calls addedToPendingQueue. Online and outside demo mode it hands the loading dialog and the handler to SaveAssignment, which probably closes the dialog and reports back. The demo branch only deletes the rows for the assignment object id and stores the edited assignment. It never touches loadingDialog and never calls dataUpdateHandler. AssignmentDetailActivity sets its saveLoader on the service just before calling updateOtherResource with an OtherAssignmentUpdateHandler. In demo mode that screen therefore keeps a spinner up and never hears that the save finished.

The fix belongs in the demo branch. After the local rows are rewritten, the branch should close the loading dialog and call updateSucceeded with the assignment it just stored. There is no server response to parse, so the submitted object is the right one to report. Its _ID is already the local row's, because it came from that row. The dismissal check, a null test plus isEnabled before dismiss, already appears twice in UpdateAssignmentRequestResponseHandler, once on the error path and once when no object entry arrives. A third copy would be sloppy. I will move that check into one private method on the service. The inner handler can call it, since it reads the same loadingDialog field, and the demo branch can call it too. I considered having the demo branch build a fake response and run it through the response handler. That would mean inventing a response shape and constructing a handler for no gain, so I am not doing it.

Order matters a little. The DAO writes should finish before the callback, so a handler that reloads the list sees the new rows. The dialog should close before updateSucceeded, matching what a user sees after a real save. The reported object still carries the _status MODIFIED tag that updateOtherResource put on its JSON, just as the stored row does today. When no dialog was set, or it is not enabled, the helper does nothing, exactly as the inline checks did. The error and empty paths of the response handler keep their order: dismiss, then return, with the error dialog still shown first.

Examples. In demo mode with an enabled saveLoader and an edited assignment for object id 42, today the rows for 42 are replaced and nothing else happens. Afterwards, the rows for 42 are replaced, saveLoader is dismissed, and OtherAssignmentUpdateHandler.updateSucceeded receives that same assignment. An online save whose response is [{"error":"x"}] still shows "x", closes the dialog and calls no handler. A response of [] still only closes the dialog.

A test should run updateOtherResource in demo mode with a stub handler and an enabled dialog. It should check that updateSucceeded is called once with the passed object, that the dialog is dismissed, and that addedToPendingQueue is not called. It should also repeat the run with no dialog set to show nothing fails. The field comment says the handler dismisses the dialog on its error and empty paths. That is still true, because it does not claim those are the only paths.

@@ -133,9 +133,7 @@
                                 });
                         AlertDialog alert = dialog.create();
                         alert.show();
-                        if (loadingDialog != null && loadingDialog.isEnabled()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         return;
                     } else if (jObj.has("object")) {
                         objectData = jObj.getString("object");
@@ -144,9 +142,7 @@
                 // An array with neither an error nor an object entry only dismisses the loading
                 // dialog, and dataUpdateHandler is not called.
                 if (objectData == null) {
-                    if (loadingDialog != null && loadingDialog.isEnabled()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     return;
                 }
                 BaseOtherAssignments respAssignments = new BaseOtherAssignments(new JSONObject(objectData));
@@ -227,10 +223,22 @@
             OtherResourceAssignmentDAO assgnDAO = getApplicationFactory().getOtherResourceAssignmentDAO();
             List<BaseOtherAssignments> optherAssgnList = new ArrayList<>();
             // Demo mode replaces the rows for this assignment object id with the edited assignment
-            // without any server call.
+            // without any server call, then closes the loading dialog and reports the stored
+            // assignment as updated so the caller finishes as it would after a real save.
             assgnDAO.deleteAssignmentsById(updatedData.getAssignmentObjectId());
             optherAssgnList.add(updatedData);
             assgnDAO.store(optherAssgnList);
+            dismissLoadingDialog();
+            dataUpdateHandler.updateSucceeded(updatedData);
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog when one is set and still enabled; does nothing otherwise.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isEnabled()) {
+            loadingDialog.dismiss();
         }
     }
 
